The index strip on the side of the city list misbehaves when input falls outside the happy path. When a parent takes over the gesture, the cancel is handled like a press. The highlight, the pressed background and the popup letter then stay on screen. A touch a few pixels above the strip selects and announces the first entry. An empty index table makes drawing crash, and a missing entry crashes text measurement. The strip should clear itself on cancel and ignore touches that do not land on a real entry. It should also survive an empty or partly missing table.

Today `dispatchTouchEvent` sorts actions into two groups. `ACTION_UP` resets the background, sets `choose` to -1, invalidates and hides `mTextDialog`. Every other action goes to the default branch. The comment there says openly that cancel is one of those. So an `ACTION_CANCEL` sets the pressed background, and if its y maps to a new slot it even notifies the listener and shows the popup text. A cancelled gesture delivers no up event afterwards. That happens, for example, when a scrolling parent intercepts the stream. The strip then stays in its pressed state with a stale letter showing, and nothing ever clears it until the next touch happens to end with a lift.

The second weakness is the mapping from y to slot. The current expression is `(int) (y / getHeight() * letters.length)`, and the comment claims that touches well outside the view give indexes the range check ignores. That holds below the view and far above it. It does not hold just above the top edge, because the cast truncates towards zero. With 27 entries in a 540 px view, a y of -5 gives -0.25, which truncates to 0. That passes `c >= 0 && c < letters.length`, so the first entry is chosen, highlighted and announced to the listener. The finger was never on it. Any y from just above -20 up to 0 does the same.

The same expression also misbehaves before layout, or in a view that has collapsed to zero height. With a height of 0 and a y of 0 the division is 0/0. That is NaN, and casting NaN to int gives 0, which again selects slot 0. A positive y over a zero height gives infinity, which casts to `Integer.MAX_VALUE` and is ignored. So the result depends on where the finger lands, and neither outcome reflects a real entry.

`letters` is public, static and mutable, and the rest of the program may probably swap in its own table. If it is ever empty, `onDraw` computes `height / letters.length`, an integer division by zero, and throws. The touch path divides floats instead, so it does not throw, but it yields garbage. A null entry makes `paint.measureText(letters[i])` throw during drawing. Through the touch path it would reach the listener and `setText` as a null string.

For the touch side I want one place that turns a y into either a valid slot or -1. It returns -1 when the view has no height, when the table is empty, when y is NaN, when y is below 0, when y is at or past the height, and when the computed slot holds no entry. The comparison against 0 and the height happens on the float before the cast, which is what removes the truncation problem. I keep a final `index >= letters.length` test as well. A y just under the height should not round up to `letters.length`, but the check costs nothing.

I prefer this to `Math.floor` in the existing expression. Flooring would fix negative y, but it would still leave NaN and infinity handling to the cast, and it says nothing about the empty table or null entries. A named method with the rules spelled out in its Javadoc is easier to reason about than a cleverer one-liner. `dispatchTouchEvent` keeps its `c >= 0 && c < letters.length` check. It is now redundant for the helper's output, but it still reads naturally and I do not want to restructure the default branch.

For cancellation the fix is to let `ACTION_CANCEL` share the up branch. The body of that branch moves into a private `clearSelection` method with a comment saying why both actions use it. The clearing steps stay the same: transparent `ColorDrawable`, `choose = -1`, `invalidate`, and hiding `mTextDialog` when set. The comment in the up branch currently names cancel as falling to default, so it has to change to list only down and move. The class header says lifting the finger clears the selection, and it gains the cancelled case too.

I leave `event.getAction()` as it is, rather than switching to the masked action. A second finger's pointer-up carries index bits and so never equals `ACTION_UP`. It lands in default today and should keep doing so. Clearing the strip because another finger lifted would be a new behaviour the task does not ask for.

On the drawing side, `onDraw` returns early when the table is empty or the height is below `letters.length`. The first case is the division by zero. In the second, `singleHeight` is 0 and every baseline sits at y = 0, so all entries would pile up above the top edge. Drawing nothing is the honest result there. Inside the loop a null entry is skipped with `continue` before any paint state is touched. The paint is configured from scratch at the top of every iteration, so skipping the trailing `reset` for that entry changes nothing for the next one. The comment about integer division and leftover pixels stays true for the normal path.

The doc on `letters` gains a sentence on what an empty array and a null entry now do. Anyone who replaces the static table learns from it that the bar degrades to blank or skips the slot rather than crashing.

Worked examples in a 540 px view with the default 27 entries: a touch at y = 100 gives 100 / 540 * 27 = 5.0. Both today and afterwards that is slot 5, "E", so ordinary use is unchanged. A touch at y = -5 today gives slot 0, and the listener receives the first entry. Afterwards it gives -1, the default branch shows the pressed background, and nothing is selected or announced. A touch at y = 545 gives 27 today and -1 afterwards, and both are ignored, so that case stays the same. A move that drifts off the strip also behaves as before: the old highlight stays until the finger lifts, because a -1 never passes the range check.

Callers see no API change. `setTextView`, `setTextsize` and `setOnTouchingLetterChangedListener` keep their signatures, and `letters` keeps its name and contents. The city screen probably relies only on the listener firing with entry strings and on the title view being shown and hidden. Both still happen the same way for touches inside the strip. What callers can notice is that a cancelled gesture now hides their title view, and a near-miss above the strip no longer fires the listener with the first entry.

A test should pin several things. A down at y = 100 followed by a cancel leaves `mTextDialog` invisible, and `choose` back at -1, which shows as no highlighted entry on the next draw. A down at y = -5 produces no listener call. Touches on a zero-height view produce no listener call. Drawing with an empty `letters` and with a null entry does not throw. Because the table is static, such a test must restore the original array afterwards or it will leak into other tests.

One behaviour I keep deliberately: the default branch still sets the pressed background even when the slot is -1. Touching anywhere on the strip has always given that feedback. Changing it would be a visual change, not error handling.

@@ -2,8 +2,9 @@
  * Draws a vertical index strip and reports which entry the finger is over. Each entry gets an
  * equal slice of the view's height. dispatchTouchEvent maps the touch y to a slice index and
  * stores it in choose. It then redraws so onDraw highlights that entry, notifies the listener and
- * shows the entry in an optional TextView. Lifting the finger clears the selection, the background
- * and that TextView.
+ * shows the entry in an optional TextView. Lifting the finger, or the gesture being cancelled,
+ * clears the selection, the background and that TextView. Touches that do not land on an entry are
+ * ignored.
  */
 package com.zallenor.app.widget;
 
@@ -24,7 +25,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Entries in display order, one per slot; the first entry comes before A–Z, so slot 0 maps to
-     * it. Being static, the array is shared by every SideBar.
+     * it. Being static, the array is shared by every SideBar. An empty array leaves the bar blank
+     * and ignores touches; a null entry is skipped when drawing and cannot be selected.
      */
     public static String[] letters = {"\u70ed",  "A", "B", "C", "D", "E", "F",
         "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -65,10 +67,19 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // An empty table would divide by zero below, and a view shorter than one pixel per entry
+        // would stack every entry above the top edge; in both cases there is nothing to show.
+        if (letters.length == 0 || height < letters.length) {
+            return;
+        }
         // Integer division: with 27 entries in a 540 px view each slot is 20 px, and any leftover
         // pixels stay blank at the bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                // measureText rejects null, so a missing entry leaves its slot empty.
+                continue;
+            }
             // 设置画笔
             paint.setColor(Color.BLACK);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,19 +109,17 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Touch y to slot: y = 100 in a 540 px view gives (int)(100 / 540 * 27) = 5, which is E.
-        // Touches well outside the view give indexes that the range check below ignores.
-        final int c = (int) (y / getHeight() * letters.length);
+        // A y above the top, at or below the bottom, or on a view with no height gives -1, which
+        // the range check below ignores.
+        final int c = letterIndexAt(y);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
-            // Lift clears everything; any other action, such as down, move or cancel, falls to
-            // default and shows the pressed background.
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+        case MotionEvent.ACTION_CANCEL:
+            // Lift and cancel both clear everything: a cancelled gesture delivers no up event, so
+            // without this the highlight and the text would stay on screen. Any other action, such
+            // as down or move, falls to default and shows the pressed background.
+            clearSelection();
             break;
 
         default:
@@ -140,6 +149,41 @@
         return true;
     }
 
+    /**
+     * Maps a touch y coordinate to a slot in letters, or returns -1 when the touch does not land
+     * on an entry: the view has no height yet, the table is empty, y is above the top or at or
+     * below the bottom edge, or the slot holds no entry.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0 || letters.length == 0) {
+            return -1;
+        }
+        // Checked before the cast, because the cast truncates towards zero and would otherwise map
+        // touches just above the view onto slot 0.
+        if (Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        final int index = (int) (y / height * letters.length);
+        if (index >= letters.length || letters[index] == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Drops the highlight, the pressed background and the text; used when the finger lifts and
+     * when the gesture is cancelled, for example because a parent takes over the touch stream.
+     */
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private String textStr;
 
     public void setOnTouchingLetterChangedListener(
